On the recharge screen, changing the payment method throws away a preset amount even when the new method still offers that amount. Someone who picked 500 is put back on 10 and told to choose again. We want the chosen preset to survive a payment change whenever it is still on display. The fall back to 10, with its notice, should happen only when the chosen amount is no longer offered. Custom amounts stay as typed. The amount paid for a preset should also not depend on reading its on-screen label back, since that label is display text containing a configurable coin name.

The trouble sits in the condition inside switchPayment that decides whether the amount is reset. It asks only whether selectedAmountLayout is something other than layoutCustomAmount. If so, it calls switchAmount with layoutAmount10, and if a payment row was recorded before, it also shows the notice asking the user to choose the amount again. The comment above it gives the motive: the previous tier may have just been hidden. The check never establishes whether that has happened; it treats "might be hidden" as "is hidden".

The lines just before that condition set the visibility of tiers, for instance making layoutAmount3000 GONE on one branch. So by the time the condition runs, the screen already holds the exact answer to the question that matters. A tier that is still visible is still a legitimate choice, and a tier that is GONE is not. The cure is to ask the view rather than to assume the worst.

Take a user who has picked 500 and moves to another payment row. Under the present condition selectedAmountLayout is layoutAmount500, which is not layoutCustomAmount, so the selection jumps to the 10 tier and the notice appears. If the user misses the notice and carries on, the money value is 1000 instead of 50000. With the visibility check, layoutAmount500 is still shown, so nothing is reset, no notice appears, and the money value stays 50000.

Now take 3000 and a move to a row that hides that tier. layoutAmount3000 is GONE when the condition is reached, so the new check reports that the selection is not shown, switchAmount falls back to layoutAmount10, and the notice is displayed because selectedPayView is already set. That is the same outcome as today, and it is the one case where the notice tells the user something true.

The condition also takes no account of whether the payment row really changes. Calling switchPayment with the row that is already chosen resets a preset just the same, so a second tap on the current row probably costs the user their amount too. I don't need a separate rule for this: if the same tiers are shown, the selected one is still visible and survives.

The first call needs care. At that point selectedAmountLayout is null, which today counts as "not the custom row" and leads to the 10 tier as the default. The new check treats null as not shown, so the default is still applied. The notice depends on selectedPayView, which the comment there says is still null during that first call, so opening the screen stays quiet.

I consider keeping the explicit comparison with the custom row alongside the visibility test, but it adds nothing. A custom row that the user has selected is on screen, so it passes the same test as any preset and its typed text is left alone, because switchAmount is not called. One rule for every row is easier to reason about than a rule with an exception.

The other weakness is how the amount is found when a pay button is pressed. The present code takes the text of tvSelectedAmount, removes the coin name from it, trims it and parses the rest. For a preset, that means the number 500 is written into a label in initViews, joined to a name, and later recovered by taking the label apart. The comments in both places have to warn that the label must keep its shape. A display string is carrying the amount that is paid.

That round trip depends on the coin name being the same at both moments. It passes through SdkUtils.replaceCoinName each time, which probably substitutes a configured name. If the configuration were to change while the screen is open, the label would hold the old name and the removal would look for the new one. parseInt would then throw, and the existing comment says the catch prints the exception without a notice, so the button would appear dead. I would rather a preset not be exposed to this at all.

So each preset gets its number registered against its container, in one map filled while the labels are set. The label is built from that same number, so 500 followed by the coin name still reads exactly as it does now, and the amount for a selected preset is a lookup by selectedAmountLayout. Once selectedAmountLayout decides more than the custom case, relying on it for the amount as well gives a single source for what is chosen. I could store the number as a tag on the view, but tags may already have a meaning in the layout, and a map field keeps the tiers visible in one spot.

The custom row is deliberately absent from the map, so the lookup returns null for it and the typed text is read instead. Here I keep the present treatment: remove the coin name, trim, and parse. An empty field gives 0, which joins a typed zero under the existing notice asking for an amount. Text that is not a number still raises NumberFormatException inside the same try, so that outcome is unchanged. Typing 30 gives 30 either way, and the money value is still 3000.

With the map in place, switchAmount can walk the registered tiers instead of naming ten of them. I use a LinkedHashMap so the rows are repainted in the order they are registered, from 10 up to 10000, followed by the custom row as today. Every row is still repainted on each call with selected true for at most one of them, so the state of the rows after the call is the same. The public fields and the signatures of switchAmount and switchPayment stay as they are. JumpHelper starts this activity through a plain Intent with the class, and nothing in that path is affected.

Several comments would become false and have to move with the behaviour: the file header's statement that switchPayment resets the amount, the field comment saying onClick relies on the label shape, the one describing selectedAmountLayout as serving only custom amounts, and the one explaining the unconditional reset. The null check on tvSelectedAmount stays, since the notice for "no amount chosen" is still meaningful, but it no longer needs a local copy.

A test should pin down four things. A preset shown for both payment rows survives the change with no notice. A preset hidden by the change falls back to 10 with the notice. A typed custom amount survives untouched. Finally, the money value for each preset equals its registered number times 100 whatever coin name is in force, which a test can provoke by changing the label text of the selected tier before pressing the button.

@@ -2,12 +2,16 @@
  * Shows a recharge screen where the user picks one amount tier or types a custom amount, picks one
  * of three payment rows, and starts a payment through PayLauncher. initViews binds the views,
  * labels the tiers with the coin name and selects a default payment row through switchPayment.
- * switchPayment shows the tiers that fit that row, resets the amount through switchAmount, and
- * records the chosen row in selectedPayView via updatePayItem or updateDouyinPay. onClick turns
- * tvSelectedAmount and selectedPayView into a PayInfo and a numeric pay type. Results come back in
+ * switchPayment shows the tiers that fit that row, falls back to the 10 tier through switchAmount
+ * when the current tier is no longer shown, and records the chosen row in selectedPayView via
+ * updatePayItem or updateDouyinPay. onClick turns the selected amount and selectedPayView into a
+ * PayInfo and a numeric pay type. Results come back in
  * onActivityResult, and balance refreshes arrive from the presenter through onUserInfoChanged.
  */
 package com.brivivia.sdk.ui.activity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,8 +47,13 @@
 public class ChargeSideActivity extends BaseSideTitleActivity<UserInfoChangedPresenter>
         implements View.OnClickListener, UserInfoChangedPresenter.UserInfoChangedView {
     /**
-     * Tier labels hold the tier number followed by the coin name, set in initViews; onClick relies
-     * on that shape when it strips the coin name to parse the amount.
+     * Amount of each preset tier, keyed by its container and filled in initViews through
+     * bindAmountTier. The custom row is not in here, because its amount is whatever was typed.
+     */
+    private final Map<LinearLayout, Integer> amountTiers = new LinkedHashMap<>();
+    /**
+     * Tier labels show the tier number followed by the coin name. They are display text only; the
+     * amount that is paid for a tier comes from amountTiers.
      */
     public TextView tvUserName, tvBalanceLabel, tvBalance, tvExchangeRate, tvAmount10,
             tvAmount30, tvAmount50, tvAmount100, tvAmount500, tvAmount1000, tvAmount2000,
@@ -86,7 +95,8 @@
      */
     public TextView tvSelectedAmount;
     /**
-     * switchPayment reads selectedAmountLayout to keep a custom amount across payment changes.
+     * switchPayment reads selectedAmountLayout to keep the chosen amount across payment changes,
+     * as long as that row is still shown. readSelectedAmount uses it to look up the tier's amount.
      * selectedPayView is set only when an enabled row is selected and is never reset to null
      * afterwards, so it keeps the last enabled choice.
      */
@@ -171,19 +181,20 @@
         tvAmount10000 = findViewById(ResourceUtil.IdRes.tv_amount_10000);
         tvCoinUnit = findViewById(ResourceUtil.IdRes.tv_coin_unit);
 
-        // These labels must stay as number plus coin name. For example, "500" plus the unit is
-        // parsed back to 500 in onClick.
-        tvAmount10.setText("10" + SdkUtils.replaceCoinName(getString(ResourceUtil.StringRes.coin_name)));
-        tvAmount30.setText("30" + SdkUtils.replaceCoinName(getString(ResourceUtil.StringRes.coin_name)));
-        tvAmount50.setText("50" + SdkUtils.replaceCoinName(getString(ResourceUtil.StringRes.coin_name)));
-        tvAmount100.setText("100" + SdkUtils.replaceCoinName(getString(ResourceUtil.StringRes.coin_name)));
-        tvAmount500.setText("500" + SdkUtils.replaceCoinName(getString(ResourceUtil.StringRes.coin_name)));
-        tvAmount1000.setText("1000" + SdkUtils.replaceCoinName(getString(ResourceUtil.StringRes.coin_name)));
-        tvAmount2000.setText("2000" + SdkUtils.replaceCoinName(getString(ResourceUtil.StringRes.coin_name)));
-        tvAmount3000.setText("3000" + SdkUtils.replaceCoinName(getString(ResourceUtil.StringRes.coin_name)));
-        tvAmount5000.setText("5000" + SdkUtils.replaceCoinName(getString(ResourceUtil.StringRes.coin_name)));
-        tvAmount10000.setText("10000" + SdkUtils.replaceCoinName(getString(ResourceUtil.StringRes.coin_name)));
-        tvCoinUnit.setText(SdkUtils.replaceCoinName(getString(ResourceUtil.StringRes.coin_name)));
+        // The number given here is the amount that is paid. The label is built from the same
+        // number, so what a row shows and what onClick sends cannot drift apart.
+        String coinName = SdkUtils.replaceCoinName(getString(ResourceUtil.StringRes.coin_name));
+        bindAmountTier(layoutAmount10, tvAmount10, 10, coinName);
+        bindAmountTier(layoutAmount30, tvAmount30, 30, coinName);
+        bindAmountTier(layoutAmount50, tvAmount50, 50, coinName);
+        bindAmountTier(layoutAmount100, tvAmount100, 100, coinName);
+        bindAmountTier(layoutAmount500, tvAmount500, 500, coinName);
+        bindAmountTier(layoutAmount1000, tvAmount1000, 1000, coinName);
+        bindAmountTier(layoutAmount2000, tvAmount2000, 2000, coinName);
+        bindAmountTier(layoutAmount3000, tvAmount3000, 3000, coinName);
+        bindAmountTier(layoutAmount5000, tvAmount5000, 5000, coinName);
+        bindAmountTier(layoutAmount10000, tvAmount10000, 10000, coinName);
+        tvCoinUnit.setText(coinName);
 
         layoutCustomAmount = findViewById(ResourceUtil.IdRes.layout_custom_amount);
         etCustomAmount = findViewById(ResourceUtil.IdRes.et_custom_amount);
@@ -287,20 +298,16 @@
         } else if (v == btnRecharge || v == btnConfirm || v == btnPayUnavailable) {
             // All three buttons share this path; the button pressed only changes which pay type
             // number is chosen below.
-            TextView tvAmount = tvSelectedAmount;
-            if (tvAmount == null) {
+            if (tvSelectedAmount == null) {
                 showNotice("请选择充值金额");
                 return;
             }
             try {
-                String szText = tvAmount.getText().toString();
-                // The preset labels are the number followed by the coin unit, as set in
-                // initViews, so removing the unit leaves digits, e.g. "100" plus unit gives
-                // "100". The custom EditText holds only what the user typed.
-                szText = szText.replace(SdkUtils.replaceCoinName(getString(ResourceUtil.StringRes.coin_name)), "").trim();
-                // A non-numeric or out-of-int-range amount throws a NumberFormatException from
-                // parseInt. The catch below prints it and shows no notice, so nothing is launched.
-                if (TextUtils.isEmpty(szText) || Integer.parseInt(szText) == 0) {
+                // A non-numeric or out-of-int-range custom amount throws a NumberFormatException
+                // here. The catch below prints it and shows no notice, so nothing is launched.
+                int amount = readSelectedAmount();
+                // 0 stands for an empty custom field as well as for a typed zero.
+                if (amount == 0) {
                     showNotice("请输入充值金额");
                     return;
                 } else {
@@ -328,7 +335,7 @@
                     PayInfo payInfo = new PayInfo();
                     // The entered amount is multiplied by 100 before it is sent. For example, "30"
                     // becomes a money value of 3000.
-                    payInfo.setMoney(Integer.parseInt(szText) * 100);
+                    payInfo.setMoney(amount * 100);
                     // Launches with requestCode-style context handled elsewhere; the result is
                     // expected back in onActivityResult under request code 16.
                     PayLauncher.launch(this, payType, 2, payInfo);
@@ -342,21 +349,47 @@
     // 切换充值金额
     public final void switchAmount(LinearLayout selectView) {
         // The layout is stored before the row updates run, so switchPayment can later see whether
-        // the custom row is the active one.
+        // the active row is still shown.
         selectedAmountLayout = selectView;
         // Every row is repainted on each call, so exactly one row ends up selected and
         // tvSelectedAmount points to it.
-        updateAmountItem(layoutAmount10, selectView == layoutAmount10);
-        updateAmountItem(layoutAmount30, selectView == layoutAmount30);
-        updateAmountItem(layoutAmount50, selectView == layoutAmount50);
-        updateAmountItem(layoutAmount100, selectView == layoutAmount100);
-        updateAmountItem(layoutAmount500, selectView == layoutAmount500);
-        updateAmountItem(layoutAmount1000, selectView == layoutAmount1000);
-        updateAmountItem(layoutAmount2000, selectView == layoutAmount2000);
-        updateAmountItem(layoutAmount3000, selectView == layoutAmount3000);
-        updateAmountItem(layoutAmount5000, selectView == layoutAmount5000);
-        updateAmountItem(layoutAmount10000, selectView == layoutAmount10000);
+        for (LinearLayout layout : amountTiers.keySet()) {
+            updateAmountItem(layout, selectView == layout);
+        }
         updateAmountItem(layoutCustomAmount, selectView == layoutCustomAmount);
+    }
+
+    /**
+     * 绑定充值档位
+     */
+    private void bindAmountTier(LinearLayout layout, TextView tvAmount, int amount, String coinName) {
+        // The amount is registered for readSelectedAmount and also shown in the label.
+        amountTiers.put(layout, amount);
+        tvAmount.setText(amount + coinName);
+    }
+
+    /**
+     * Returns the registered amount for a preset tier and the typed amount for the custom row, or 0
+     * when the custom field is empty. Typed text that is not an int throws a
+     * NumberFormatException.
+     */
+    private int readSelectedAmount() {
+        Integer tierAmount = amountTiers.get(selectedAmountLayout);
+        if (tierAmount != null) {
+            return tierAmount;
+        }
+        // Only the custom row gets here. The coin name is removed in case it was typed together
+        // with the number.
+        String coinName = SdkUtils.replaceCoinName(getString(ResourceUtil.StringRes.coin_name));
+        String szText = tvSelectedAmount.getText().toString().replace(coinName, "").trim();
+        return TextUtils.isEmpty(szText) ? 0 : Integer.parseInt(szText);
+    }
+
+    /**
+     * False before any amount was selected, and when the selected tier has been hidden.
+     */
+    private boolean isSelectedAmountShown() {
+        return selectedAmountLayout != null && selectedAmountLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -379,9 +412,10 @@
             layoutAmount3000.setVisibility(View.GONE);
         }
 
-        // A preset tier is always reset to the 10 tier, because the previous tier may have just
-        // been hidden. A custom amount is kept as typed.
-        if (selectedAmountLayout != layoutCustomAmount) {
+        // The tier visibility is up to date here, so an amount that is still shown is kept, be it
+        // a preset tier or a typed custom amount. Only a tier that was just hidden, or no selection
+        // at all, falls back to the 10 tier.
+        if (!isSelectedAmountShown()) {
             switchAmount(layoutAmount10);
             // selectedPayView is still null during the first call from initViews, so the notice
             // appears only when the user changes payment later.
